A Salesforce query returns its results in batches. When there are more rows than fit in one batch, the response says it is not done and gives a follow-up URL for the next batch. Today only the first batch comes back, so callers silently get a truncated record list for larger objects.

The query should follow the follow-up URLs and return one response holding every record, marked as done. If a later batch cannot be fetched or read, the call should fail the same way it already does (null) rather than return partial data as if it were complete.

Right now `getResponse` builds a SOQL select, URL-encodes it, logs in through `_salesforceConnectionService.connect()`, and sends one GET to `instance_url` plus `/services/data/v38.0/query/?q=`. `_request` returns the body on a 200 and null otherwise. Whatever the first call returns goes straight back to the caller.

The problem is how the query resource works. It pages its results. A response carries `totalSize`, `done` and `records`. When `done` is false it also carries `nextRecordsUrl`, a path relative to the instance that returns the next batch. Nothing in this class looks at those fields. So for any entity with more rows than one batch holds, the caller gets the first batch and nothing else. The JSON still shows a `totalSize` larger than the `records` array and `done: false`. A caller that only iterates `records` never notices.

Here is an example. Say a query matches 4500 rows and the server returns up to 2000 per batch, which is typical. Today the first response has `totalSize` 4500, `done` false, 2000 entries in `records`, and a `nextRecordsUrl` locator path. That whole body is returned as is, so 2500 rows are lost. With the new behaviour, two more requests go to `instanceUrl + nextRecordsUrl`. Their 2000 and 500 records are appended to the first array. The last page reports `done` true. The returned JSON has 4500 records, `totalSize` 4500, `done` true and no `nextRecordsUrl`.

For parsing I use the portal kernel's `JSONFactoryUtil`, `JSONObject`, `JSONArray` and `JSONException`. The file already depends on the portal kernel for logging, so this adds no new library. I merge into the first response's own `records` array rather than building a fresh object. That keeps `totalSize` and any other top-level fields exactly as the server sent them. The shape a caller parses stays the same: the array is just complete. I only set `done` and drop `nextRecordsUrl`, because after merging those two fields would otherwise describe a state that no longer applies.

The follow-up requests reuse `_request`. That keeps the same authorization header, which comes from `Connection.connection.get("access_token")`, and the same 200-only rule. I do not log in again per page, since the token from this call's login is still the one in the map. To build the follow-up URLs I need the instance URL. I take it out once into a local `instanceUrl` and append that local to the builder, so the first URL is built exactly as before. I wrap the lookup in `String.valueOf`, which gives a String whatever value type the map declares. A missing entry still becomes "null" in the URL, just as `sb.append` of a null does now, so nothing changes there.

Failure handling needs care. If the first body is not parseable JSON, I log the parse message and return that body unchanged. That is what callers get today, and the new behaviour should not make the first page fail in a new way. The same goes for a first response with no `records` array, or one that already says `done` true: the original string comes back untouched. So small queries keep returning byte for byte what they return now, with no re-serialisation. For later pages I return null when the request fails or the body cannot be parsed. Returning what was gathered so far would hand the caller a truncated list while the JSON looks complete, and that is the exact bug being fixed. Null is already the documented failure result of `getResponse`, so callers that handle it today keep working.

One edge case is a page that says `done` false but gives no `nextRecordsUrl`. The loop runs only while it is not done and there is a non-empty URL, so it stops there. I then write the last seen `done` value back, which is false in this case, and drop `nextRecordsUrl` only when the result is done. The caller is not told the result is complete when the server never said so. `getString` on the kernel `JSONObject` gives an empty string for a missing key. I still check for null as well, which costs nothing.

Records are appended in page order, so the merged array keeps the server's ordering. Each page's records are copied one by one with `getJSONObject(i)` and `put`. A page with no `records` array adds nothing but still moves the loop forward through its `done` and `nextRecordsUrl`.

I considered an alternative: running `queryAll`, or raising the batch size with a request header. The first changes which rows come back, since it includes deleted ones. The second only moves the limit instead of removing it. Following `nextRecordsUrl` is the mechanism the API gives for exactly this, and it needs no change to the SOQL from `SelectQuery` or to the fixed v38.0 path.

The javadoc on `getResponse` must change. It currently says it returns the raw JSON body, which will no longer be true for multi-page results. I state that all pages are merged and that a failed later page also yields null. The new private helper gets its own short comment on the same rules. Nothing on the `SalesforceService` interface changes, so the OSGi component and its consumers are unaffected.

A test should stub the HTTP layer with three pages and check several things: the returned records count equals the sum of the pages, in order; `done` is true; `nextRecordsUrl` is absent; and `totalSize` is untouched. A second case should make the middle page return a non-200 and expect null. A third should feed a single `done: true` response and expect the exact input string back. A last one should give a `done: false` page with no next URL and expect the merged result to still say `done` false.

@@ -1,5 +1,9 @@
 package com.liferay.salesforce.rest.service;
 
+import com.liferay.portal.kernel.json.JSONArray;
+import com.liferay.portal.kernel.json.JSONException;
+import com.liferay.portal.kernel.json.JSONFactoryUtil;
+import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.salesforce.model.Connection;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Builds a SOQL select for the entity and fields, logs in again on every call, and returns the
-	 * raw JSON body, or null on any failure, a failed login included.
+	 * JSON body with the records of every result page merged into the first one, or null on any
+	 * failure, a failed login or a failed follow-up page included.
 	 */
 	@Override
 	public String getResponse(String entityType, List<String> fieldNames) {
@@ -58,12 +63,89 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(Connection.connection.get("instance_url"));
+		String instanceUrl = String.valueOf(
+			Connection.connection.get("instance_url"));
+
+		sb.append(instanceUrl);
 		// The API version is fixed in the path.
 		sb.append("/services/data/v38.0/query/?q=");
 		sb.append(queryString);		
 
-		return _request(connection, sb.toString());
+		String result = _request(connection, sb.toString());
+
+		if (result == null) {
+			return null;
+		}
+
+		return _fetchRemainingRecords(connection, instanceUrl, result);
+	}
+
+	/**
+	 * Follows nextRecordsUrl until Salesforce reports done and appends every page's records to
+	 * the first response. A first body that is not JSON, has no records or is already done is
+	 * returned unchanged; a later page that fails returns null.
+	 */
+	private String _fetchRemainingRecords(
+		Connection connection, String instanceUrl, String firstResult) {
+
+		JSONObject jsonObject = null;
+
+		try {
+			jsonObject = JSONFactoryUtil.createJSONObject(firstResult);
+		}
+		catch (JSONException e) {
+			_log.error(e.getMessage());
+
+			return firstResult;
+		}
+
+		JSONArray records = jsonObject.getJSONArray("records");
+
+		if ((records == null) || jsonObject.getBoolean("done")) {
+			return firstResult;
+		}
+
+		boolean done = false;
+		String nextRecordsUrl = jsonObject.getString("nextRecordsUrl");
+
+		while (!done && (nextRecordsUrl != null) && !nextRecordsUrl.isEmpty()) {
+			String pageResult = _request(
+				connection, instanceUrl + nextRecordsUrl);
+
+			if (pageResult == null) {
+				return null;
+			}
+
+			JSONObject pageJSONObject = null;
+
+			try {
+				pageJSONObject = JSONFactoryUtil.createJSONObject(pageResult);
+			}
+			catch (JSONException e) {
+				_log.error(e.getMessage());
+
+				return null;
+			}
+
+			JSONArray pageRecords = pageJSONObject.getJSONArray("records");
+
+			if (pageRecords != null) {
+				for (int i = 0; i < pageRecords.length(); i++) {
+					records.put(pageRecords.getJSONObject(i));
+				}
+			}
+
+			done = pageJSONObject.getBoolean("done");
+			nextRecordsUrl = pageJSONObject.getString("nextRecordsUrl");
+		}
+
+		jsonObject.put("done", done);
+
+		if (done) {
+			jsonObject.remove("nextRecordsUrl");
+		}
+
+		return jsonObject.toString();
 	}
 
 	/**
